On an order with several products, the detail screen prices and looks up coupons for the first product only. The recomputed total can therefore leave out the other items, and coupons that apply to them may never be offered. Make the price query and coupon selection cover every product in the order, with its own quantity. Single-product orders should behave as they do now.

When the order detail arrives with a non-empty product list, the present code takes `getProductInfos().get(0)`, copies its product number, SKU id and quantity into one `ProductInfoBean`, clears `mProductInfoList` and adds that single bean. Everything after the first element is dropped. The list is then used twice: it goes to the coupon dialog through `setProductInfoList`, and according to the class comment it also feeds `preOrderQuery`, which recomputes the price. For an order with more than one product, both therefore work from an incomplete basket.

Take an order with product A1, quantity 2, and product B7, quantity 1. Today `mProductInfoList` ends up with one entry, A1 with quantity 2, and B7 is never mentioned in either request. With the new lines it holds two entries in reply order, A1 with quantity 2 and then B7 with quantity 1. An order with only A1 gives one identical entry both before and after, so the common case does not move.

The right place to solve this is where the list is filled. It is already a list of products, and the dialog already accepts it as such, so a loop over the reply's products is enough and no consumer needs a new parameter. Building a separate full list just for the price query would be worse: the dialog could then offer coupons for one basket while the total is computed for another. I keep the same three fields and the same mapping, including the product number serving as the productId, because the pre-order and coupon requests probably depend on it.

The clearing has to stay, and it has to happen once, before the loop. Inside the loop it would leave only the last product; without it, loading the detail a second time would turn two entries into four. The surrounding size check also stays, so an empty product list still leaves the stored products untouched. Two products that share a product number but differ in SKU remain separate entries, which is what a per-SKU quantity calls for. I do not merge anything. The class comment and the one at the dialog both speak of a single product, so their wording has to follow.

The visible effect is that orders with several products can show a different total and different coupon information from today, which is the point. It still has to be checked that the server and the dialog handle several entries properly; the list types suggest they do. A test should feed a two-product detail reply for an editable order and pin down that the pre-order request carries both products, in order, each with its own SKU id and quantity. It should then load the same detail again and expect two entries, not four. A single-product reply should still yield exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Loads an order's details and progress for the detail screen, lets the user add a missing
  * address, and handles coupon selection and binding before payment. getOrderDetail records the
- * order number, shop id and first product. These feed preOrderQuery, which recomputes the price
+ * order number, shop id and every product. These feed preOrderQuery, which recomputes the price
  * with the chosen coupon codes and writes the result straight into the screen's binding. They also
  * feed orderBindCoupon, which attaches the codes to the order and then opens the payment dialog.
  * selectCouponAct must run first, because it supplies the binding that preOrderQuery writes to.
@@ -108,18 +108,20 @@
                                     mShopId = bean.getShopInfo().getShopId();
                                 }
                                 if (bean.getShopInfo().getProductInfos().size() > 0) {
-                                    // Only the first product is used, and its product number
-                                    // becomes the productId for later pre-order and coupon
-                                    // requests. The list is cleared first so that reloading the
-                                    // detail never leaves two entries.
-                                    OrderGoodBean orderGoodBean =
-                                            bean.getShopInfo().getProductInfos().get(0);
-                                    ProductInfoBean infoBean = new ProductInfoBean();
-                                    infoBean.setProductId(orderGoodBean.getProductNo());
-                                    infoBean.setProductSkuId(orderGoodBean.getProductSkuId());
-                                    infoBean.setQuantity(orderGoodBean.getQuantity());
+                                    // Every product of the order is kept, in reply order, and
+                                    // its product number becomes the productId for later
+                                    // pre-order and coupon requests. The list is cleared once
+                                    // before the loop so that reloading the detail never leaves
+                                    // a product in it twice.
                                     mProductInfoList.clear();
-                                    mProductInfoList.add(infoBean);
+                                    for (OrderGoodBean orderGoodBean :
+                                            bean.getShopInfo().getProductInfos()) {
+                                        ProductInfoBean infoBean = new ProductInfoBean();
+                                        infoBean.setProductId(orderGoodBean.getProductNo());
+                                        infoBean.setProductSkuId(orderGoodBean.getProductSkuId());
+                                        infoBean.setQuantity(orderGoodBean.getQuantity());
+                                        mProductInfoList.add(infoBean);
+                                    }
                                 }
                             }
                             // The price is queried again only for editable orders, to show the
@@ -229,7 +231,7 @@
         // Only registers the click handler; the dialog opens when the coupon row is tapped.
         mBinding.useCouponView.setOnClickListener(view -> {
             CouponSelectDialog fragment = getCouponSelectFragment();
-            // The dialog gets the current product and any earlier selection, so reopening it shows
+            // The dialog gets all products of the order and any earlier selection, so reopening it shows
             // the previous choice.
             if (mProductInfoList != null) {
                 fragment.setProductInfoList(mProductInfoList);
